Every background card currently tells accessibility services that its image is literally "contentDescription". A screen-reader user moving through the background grid hears the same meaningless word on each card and cannot tell the cards apart or know how many there are.

Each card should announce something useful. By default that is its position, such as "Background 3 of 12". A caller that has a better label for a background should be able to supply it. Existing callers must keep compiling unchanged and simply get the positional description.

The card body draws one image through `androidx.compose.foundation.a_2.b`. It passes the loaded painter, a clickable modifier, `CROP` scaling and the composer. The second argument, which is the accessibility description, is the fixed string "contentDescription". Every card in the grid therefore carries an identical label that is also a placeholder word. TalkBack and similar services read that word out for each card, so the grid is effectively unlabelled.

The card already holds everything needed to say something meaningful. `selectedIndex` is this card's position in the grid, and `backgroundIds` is the full list the grid iterates over, so `backgroundIds.size()` is the number of cards. A label built from those two, with the position counted from 1, tells a listener both which card they are on and how many there are. For index 2 in a twelve-entry list that is "Background 3 of 12". Today the same card says "contentDescription".

A positional label is a sensible default, but a caller may know more, for example a human name for a photo. So I also want an optional description supplied at construction. When it is present it wins. When it is null, the positional text is used. I am keeping the override as a plain `String` field rather than reading anything from the composition. The class comment states that this class only displays and forwards its inputs, and a constructor value fits that.

Compatibility matters because the grid builds these cards with the existing eight-argument constructor. I keep that constructor with exactly the same parameters and have it delegate through `this(...)` to a new nine-argument constructor, passing null for the description. Only the nine-argument constructor calls `super(3)` and assigns the fields. The existing call site therefore compiles untouched and its cards get the positional label. The public field names stay as they are.

I considered computing the label inline in `invoke`. A small public method that returns the resolved description is nicer, because it puts the "override or positional" decision in one place. A test can also call it without standing up a composer. It reads only `contentDescription`, `selectedIndex` and `backgroundIds`, all final fields. In `invoke` I call it once, next to where the other fields are copied into locals, and pass the result to the image.

There is a subtle point in the last two numbers of the image call, 24632 and 104. The first is the changed-flags word for the arguments. As I read the Compose flag layout, three bits per argument follow a leading bit, so the second argument sits in the 0x70 bits. In 24632 (0x6038) those bits hold 0x30, which I take to mark the description as a static value. That was true for a string literal. It is not true once the text comes from a field and a list size. A card reused with a different list size could then fail to push the new label down.

I therefore clear those two bits and pass 24584 (0x6008), which leaves the description's state uncertain. The image then compares the string itself on recomposition. The painter bits, the modifier, the scale and the rest of the word keep their values. The default mask 104 stays as it is, because every argument is still supplied explicitly in the same positions.

I keep the label strings in the file rather than moving them to resources. Nothing in this class reaches a `Context` or resources, and adding that would bring in a dependency the card does not otherwise need. A later localisation pass can still route the default through `describeCard` without touching `invoke`.

Some edge cases are worth settling. An empty override string is treated like any other non-null value and is passed through as given. A caller who wants the default passes null, and I will not guess at what an empty label means. The count comes from `backgroundIds.size()` at the moment `invoke` runs. If the list is the same object the grid iterates over, which is probably the case, the total matches what is on screen. An out-of-range index cannot reach the label in practice. `backgroundIds.get(index)` a few lines later throws for such an index before the image is drawn, and the existing comment notes that the grid only passes 0 to size()-1.

Two examples show the full behaviour. Take index 0, a five-entry list and no override. Today the image is described as "contentDescription". Afterwards it is "Background 1 of 5". Take index 4, the same list and an override of "Sunset". Today it is still "contentDescription". Afterwards it is "Sunset", and the positional text is not used. In both cases the click behaviour is unchanged: it still builds a `BackgroundSelectAction` from the same index and holders.

Beyond the constructor, the field, the helper, the local and the image call, the file-level comment needs updating. It currently describes the card as an image drawn with CROP scaling and made clickable. It should also say that the image is labelled, either positionally or by the caller. The new field gets a short doc comment explaining the null meaning, and the flags change gets a two-line comment saying why the description is no longer marked static. That keeps a future reader from restoring the old number.

A test should pin down the resolution rules directly through the helper. The eight-argument constructor with index 2 and a twelve-entry list should yield "Background 3 of 12". The nine-argument constructor with a non-null label should return that label unchanged, whatever the index. A null label should fall back to the positional text. A composition test for the grid would ideally check that the node for each card exposes the matching description in the semantics tree. That would also confirm that no card still reports "contentDescription".

@@ -1,6 +1,8 @@
 /*
  * Composes the content of one background card: a box holding the image for
- * backgroundIds[selectedIndex], drawn with CROP scaling and made clickable. The box modifier
+ * backgroundIds[selectedIndex], drawn with CROP scaling and made clickable. The image is labelled
+ * for accessibility with the caller's description, or with its position such as "Background 3 of
+ * 12" when none is given. The box modifier
  * starts from ModifierCompanion and has ThemeColors.outline applied with an argument of 1. A click
  * runs a BackgroundSelectAction built from the same list, index, view model, preferences and
  * colour holders. This class only displays and forwards that state and never reads the holders
@@ -79,6 +81,11 @@
     public final CompositionLocal tintColor;
     public final CompositionLocal fontColor;
     public final CompositionLocal gradientColor;
+    /**
+     * Description read out by accessibility services; when null, one is derived from the card's
+     * position in backgroundIds.
+     */
+    public final String contentDescription;
 
     public BackgroundCardContent(List backgroundIds, int selectedIndex,
                                  AdviceViewModel viewModel,
@@ -87,6 +94,22 @@
                                  CompositionLocal tintColor,
                                  CompositionLocal fontColor,
                                  CompositionLocal gradientColor) {
+        this(backgroundIds, selectedIndex, viewModel, preferences, selectedBackground,
+                tintColor, fontColor, gradientColor, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an explicit accessibility description for the
+     * image; pass null to use the positional description.
+     */
+    public BackgroundCardContent(List backgroundIds, int selectedIndex,
+                                 AdviceViewModel viewModel,
+                                 SharedPreferences preferences,
+                                 CompositionLocal selectedBackground,
+                                 CompositionLocal tintColor,
+                                 CompositionLocal fontColor,
+                                 CompositionLocal gradientColor,
+                                 String contentDescription) {
         super(3);
         this.backgroundIds = backgroundIds;
         this.selectedIndex = selectedIndex;
@@ -96,6 +119,18 @@
         this.tintColor = tintColor;
         this.fontColor = fontColor;
         this.gradientColor = gradientColor;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description read out for this card: the one given to the constructor if it is
+     * not null, otherwise "Background N of M" with N counted from 1 and M the number of backgrounds.
+     */
+    public String describeCard() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        return "Background " + (selectedIndex + 1) + " of " + backgroundIds.size();
     }
 
     @Override
@@ -120,6 +155,7 @@
             CompositionLocal tintColor = this.tintColor;
             CompositionLocal fontColor = this.fontColor;
             CompositionLocal gradientColor = this.gradientColor;
+            String description = describeCard();
 
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Groups opened here must be closed in the same order before invoke returns, or later
@@ -181,9 +217,11 @@
                                 viewModel, preferences,
                                 selectedBackground, tintColor,
                                 this.fontColor, gradientColor));
-                androidx.compose.foundation.a_2.b(backgroundImage, "contentDescription",
+                // The description is computed per card, so its changed bits (0x30) are left clear
+                // instead of marking it static; the other flag bits are unchanged.
+                androidx.compose.foundation.a_2.b(backgroundImage, description,
                         clickableImage, null, contentScale, 0.0F, null, composerImpl,
-                        24632, 104);
+                        24584, 104);
 
                 a0_2.u(composerImpl, false, true, false, false);
             }
